The withdrawal client interface does not document how its operations fit together. A withdrawal takes two steps: fetch an SMS code, then submit it. Nothing in the API docs says so. The comment on `takeOutCash` also suggests it only checks the code, when it submits the withdrawal. The operations have no shared tag, and the request bodies have no descriptions. Rewrite the interface's API documentation so that integrators can follow the whole withdrawal flow from the docs alone.

The interface declares four Feign-mapped operations: `selectRecord`, `selectTorefundTicket`, `selectMessageCode` and `takeOutCash`. Each carries an `@ApiOperation` with only a short `value`. There is no `notes`, no `@Api` on the type and no description on the `@RequestBody` parameters. The class comment is just "提现类". The docs therefore show four loose summaries. Someone reading them cannot tell that `selectMessageCode` has to come before `takeOutCash`, or that `selectRecord` is how a submitted withdrawal is followed afterwards.

The worst of these is `takeOutCash`. Its line comment and summary both read "提现验证短信验证码", which sounds like a pure verification call. The method returns `TakeOutCashRes` and is the only operation that can move money. An integrator could reasonably call it expecting a dry check. The names point to the real flow: get a code, submit it with the withdrawal, then query the status and any bank refund tickets. The docs should say that.

I am keeping every existing `value` string, mapping path, method signature and annotation on the parameters. The operation summaries, the Feign contract and the implementing controller, which probably implements this interface, all stay unchanged. I could rename the summaries or move the text into the constants class, but both would change more than the documentation. Instead I add `notes` to each `@ApiOperation` that place it in the flow. Each request body gets an `@ApiParam(value = ..., required = true)` describing it. It is marked required because the parameter is already an `@Valid @RequestBody`, and Spring requires a body by default. The type gets an `@Api(tags = "提现")` so the four operations group together. Its Javadoc spells out the call order using the real method names. The `takeOutCash` line comment becomes an accurate description: it verifies the code and submits the withdrawal. That keeps the comment true.

The only new imports are `io.swagger.annotations.Api` and `io.swagger.annotations.ApiParam`. Both come from the swagger annotations package the file already uses for `ApiOperation`. These annotations carry no runtime meaning for Feign, because Feign only reads `@RequestMapping`, `@RequestBody` and related Spring annotations. Remote calls therefore serialise exactly as they do today. On the server side, springfox probably picks up the annotations through the implementing controller. If the controller repeats its own `@ApiOperation`, that still has to be checked, because the controller's annotation would win there.

For example, today the docs entry for `takeOutCash` shows the summary "提现验证短信验证码" and nothing else, with an undescribed body of type `TakeOutCashReq`. With the change, it shows the same summary plus a note. The note says this is the second step, that the code from `selectMessageCode` must be supplied, and that a successful check submits the withdrawal. The body is described as the withdrawal request carrying the SMS code. For `selectRecord`, the current entry only says "查询提现状态". The new note adds that it returns every matching record as a list, which may be empty, and that it is how a submitted withdrawal is tracked.

No behaviour test is needed, since request and response handling is untouched. A quick check should confirm that the module still compiles. It should also confirm that the generated API document lists the four operations under the "提现" tag, with the notes and parameter descriptions present.

@@ -12,7 +12,9 @@
 import com.eldatia.cloud.pingan.vo.res.takeoutcash.SelectTorefundTicketRes;
 import com.eldatia.cloud.pingan.vo.res.takeoutcash.TakeOutCashRes;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -26,27 +28,39 @@
 
 /**
  * 提现类
+ * <p>
+ * 提现流程：先调用 selectMessageCode 获取短信验证码，再携带该验证码调用 takeOutCash 完成提现；
+ * 提现提交后通过 selectRecord 查询提现状态，银行退票信息通过 selectTorefundTicket 查询。
  */
+@Api(tags = "提现")
 @FeignClient(value = PinganServiceConfig.SERVICE_NAME, path = PinganServiceConfig.SPRING_CONTEXT_PATH)
 public interface TakeOutCashInterface {
 
     // 查询提现状态
-    @ApiOperation(value = "查询提现状态")
+    @ApiOperation(value = "查询提现状态",
+            notes = "按查询条件返回所有匹配的提现记录列表（可能为空），提现提交后通过此接口跟踪处理结果")
     @RequestMapping(value = TakeOutCashInterfaceConst.SELECTRECORD, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<List<PinganWithdrawApplyRes>> selectRecord(@Valid @RequestBody PinganWithdrawApplyReq param);
+    JsonResult<List<PinganWithdrawApplyRes>> selectRecord(
+            @ApiParam(value = "提现记录查询条件", required = true) @Valid @RequestBody PinganWithdrawApplyReq param);
 
     // 查询银行提现退票信息
-    @ApiOperation(value = "查询银行提现退票信息")
+    @ApiOperation(value = "查询银行提现退票信息",
+            notes = "查询已提交的提现被银行退票的信息，用于在提现状态之外核对退票情况")
     @RequestMapping(value = TakeOutCashInterfaceConst.SELECT_TOREFUND_TICKET, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<SelectTorefundTicketRes> selectTorefundTicket(@Valid @RequestBody SelectTorefundTicketReq param);
+    JsonResult<SelectTorefundTicketRes> selectTorefundTicket(
+            @ApiParam(value = "退票信息查询条件", required = true) @Valid @RequestBody SelectTorefundTicketReq param);
 
     // 查询短信验证码
-    @ApiOperation(value = "查询短信验证码")
+    @ApiOperation(value = "查询短信验证码",
+            notes = "提现流程第一步：获取短信验证码，之后须携带该验证码调用提现接口")
     @RequestMapping(value = TakeOutCashInterfaceConst.SELECT_MESSAGECODE, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<MessageCodeRes> selectMessageCode(@Valid @RequestBody MessageCodeReq param);
+    JsonResult<MessageCodeRes> selectMessageCode(
+            @ApiParam(value = "短信验证码请求", required = true) @Valid @RequestBody MessageCodeReq param);
 
-    // 提现验证短信验证码
-    @ApiOperation(value = "提现验证短信验证码")
+    // 提现：校验短信验证码，校验通过后提交提现申请
+    @ApiOperation(value = "提现验证短信验证码",
+            notes = "提现流程第二步：提交查询短信验证码接口获取的验证码，校验通过后发起提现，并非仅做验证码校验")
     @RequestMapping(value = TakeOutCashInterfaceConst.CHECK_TAKEOUT_CASH, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<TakeOutCashRes> takeOutCash(@Valid @RequestBody TakeOutCashReq param);
+    JsonResult<TakeOutCashRes> takeOutCash(
+            @ApiParam(value = "携带短信验证码的提现请求", required = true) @Valid @RequestBody TakeOutCashReq param);
 }
